The repository reaches its entity list and its item collection by repeating the same seven-argument `dispatch` call at seven places, each with hand-copied number literals and its own cast. A wrong digit in any of them compiles without complaint and may fetch the wrong store, and the long calls hide what `readCardList` and `write` actually do. Rewrite the class so that each store is looked up in one place and the rest reads as plain list and collection work. Callers must notice nothing: same entities, same default selection, same exceptions and same returned objects.

The class keeps two stores, a list of entities and an item collection, and reaches both through the companion's `dispatch`. Each access spells out a seed, a key, a mix value, a salt, an offset, a modifier and `arrayOf(this)`, and then casts the result. The entity list is fetched this way three times: twice in `readCardList` and once in `read`. The item collection is fetched four times: once in `readCardList`, twice in `write` and once in `getOperationNumber`.

The cause of the awkwardness is that nothing in the class says "the entity list" or "the item collection" in one word. The meaning of each call sits in its literals and in the cast at the end. Six of the seven arguments of `dispatch` are of type `Int`, so the compiler cannot object if two of them are swapped or one is mistyped. The cast is the only check, and it fires at run time.

The literals also invite mistakes. The item collection uses 620318748 and its exact negative, -620318748. The entity list uses 1245153362 and -1245153361, which differ by one in their last digit. Someone tidying up could easily "correct" the second pair to match the pattern of the first. With three copies of the pair, one copy could go wrong while the other two keep working, which is hard to spot in review.

I want two small private functions, `entityStore` and `itemStore`, each holding the single `dispatch` call for its store together with the cast. Everything else calls those. I write the calls with named arguments, so that each literal stands next to the parameter it feeds and the odd pair for the entity list can carry a short comment. The arguments keep the order they have now, so they are also evaluated in the same order.

The obvious alternative is to use the fields `entities` and `itemCollection` directly, since the class owns both. That would be shorter, but it would give up the rule in the header comment that access goes through `dispatch`, and that is a larger decision than making the class readable. Another option is to name the literals as constants and leave the seven calls where they are. That removes the copied digits but keeps the long calls and the repeated casts, so it solves only half of the problem.

I also prefer functions to values computed once at construction. Today every access calls `dispatch` at the moment it needs a store, and a function keeps that timing. A stored result would be a second reference to each store next to the existing fields, with an initialisation order to think about.

With the functions in place, `readCardList` can lose its `let` block. It takes the list once, appends the result of `write` for each metric, and then resolves the first selected index against that same list. At present it fetches the list a second time for the lookup and casts the element to a nullable `Entity<CardItem>`. The list's element type is not nullable, so the later null check only ever distinguishes "no index given" from "index given". Testing `firstSelectedIndex` itself says that directly, and the intermediate `selectedEntity` is no longer needed.

Take two earlier entities, three new metrics and `selectedIndexes` of `[4]`. Under the present lines the list grows to five, the lookup returns the fifth entity, and `setDefaultItems` receives a list holding just that one. The new lines give the same result. The only difference is internal: the present code makes six `dispatch` calls for this input, and the new code makes five, because the lookup reuses the list already in hand. The helper calls that supply the arguments therefore run one time fewer. They are probably plain value providers, but that is worth a quick check.

The edge cases must stay as they are. An empty `selectedIndexes` still leads to `setDefaultItems` with an empty list, and `[4, 0]` still uses only index 4. With five entities in the list, `[5]` still throws `IndexOutOfBoundsException` after the new items have been appended and before `setDefaultItems` is reached. One could argue that a failed call should not leave its items behind, but that would be a change in behaviour and deserves its own discussion.

In `write`, I keep the store lookup inside each branch instead of moving it above the `isReady` test. Once it is a short call, the repetition costs nothing, and the order of evaluation remains exactly what it is now. `read` and `getOperationNumber` become one-line returns of the same objects they hand out today. In particular, `read` still returns the live list and not a copy, so a caller who holds it keeps seeing later additions.

Two comments need attention. The header says that every access goes through `dispatch`, which remains true but no longer tells a maintainer where to look, so it should name the two functions. The comment on `itemCollectionOf` says that each call site passes `arrayOf(this)`; it should now say that the two functions do so. The casts to generic types are still unchecked for the type argument, but they now sit in two places instead of being spread over the class.

A test should pin down what callers can observe. With a stub `Reader` and `Writer` that record their arguments, one ready and one unready item should each reach the right stub, and both should receive the same instance that `getOperationNumber` returns. Two consecutive `readCardList` calls should leave all entities in order in `read`, whose result should be the same list both times. The default selection should be checked for `[4]`, for an empty list and for an index past the end; how to observe it depends on what `ItemCollection` exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds entities from card items and keeps them in a list next to an item collection, using the
  * first selected index to set that collection's default selection. The array form of readCardList
  * turns each item into an entity through write and appends it. It then looks up the entity at the
- * first selected index and hands it to the item collection as its only default. Every access to
- * the two stores goes through the companion's dispatch, which receives the instance in args and
- * returns one of its two fields; read and getOperationNumber hand those stores to callers.
+ * first selected index and hands it to the item collection as its only default. The instance
+ * methods reach the two stores through entityStore and itemStore. These call the companion's
+ * dispatch, which receives the instance in args and returns one of its two fields; read and
+ * getOperationNumber hand those stores to callers.
  */
 package core
 
@@ -21,29 +22,46 @@
     private val entities: MutableList<Entity<CardItem>> = mutableListOf()
 
     /**
+     * Looks up the live entity list. The offset is not the exact negative of the key here, unlike
+     * in itemStore.
+     */
+    private fun entityStore(): MutableList<Entity<CardItem>> = dispatch(
+            seed = DispatchSeed.read(),
+            key = 1245153362,
+            mix = EntityListKey.write(),
+            salt = EntityListSalt.value(),
+            offset = -1245153361,
+            modifier = EntityListModifier.Default.readValue(),
+            args = arrayOf(this)) as MutableList<Entity<CardItem>>
+
+    // Looks up the item collection shared by the reader, the writer and the default selection.
+    private fun itemStore(): ItemCollection<CardItem> = dispatch(
+            seed = DispatchSeed.read(),
+            key = 620318748,
+            mix = ItemCollectionKey.value(),
+            salt = ItemCollectionSalt.value(),
+            offset = -620318748,
+            modifier = ItemCollectionModifier.value(),
+            args = arrayOf(this)) as ItemCollection<CardItem>
+
+    /**
      * Entities build up across calls because nothing here clears the list, and the selected index
      * is resolved after this call's items are appended. For example, with 2 earlier entities and 3
      * new metrics, index 4 picks the last new one.
      */
     override fun readCardList(metrics: List<CardItem>, selectedIndexes: List<Int>) {
-        (dispatch(DispatchSeed.read(), 1245153362, EntityListKey.write(), EntityListSalt.value(), -1245153361, EntityListModifier.Default.readValue(), arrayOf(this)) as MutableList<Entity<CardItem>>).let { entityList ->
-            metrics.forEach {
-                entityList.add(write(it))
-            }
-            val selectedEntities: MutableList<Entity<CardItem>> = mutableListOf()
-            // An empty selectedIndexes gives null, so setDefaultItems gets an empty list; indexes
-            // after the first are ignored.
-            val firstSelectedIndex = selectedIndexes.getOrNull(0)
-            val selectedEntity = if (firstSelectedIndex != null) {
-                (dispatch(DispatchSeed.read(), 1245153362, EntityListKey.write(), EntityListSalt.value(), -1245153361, EntityListModifier.Default.readValue(), arrayOf(this)) as List<*>)[firstSelectedIndex] as Entity<CardItem>?
-            } else {
-                null
-            }
-            if (selectedEntity != null) {
-                selectedEntities.add(selectedEntity)
-            }
-            (dispatch(DispatchSeed.read(), 620318748, ItemCollectionKey.value(), ItemCollectionSalt.value(), -620318748, ItemCollectionModifier.value(), arrayOf(this)) as ItemCollection<CardItem>).setDefaultItems(selectedEntities)
+        val entityList = entityStore()
+        metrics.forEach {
+            entityList.add(write(it))
         }
+        val selectedEntities: MutableList<Entity<CardItem>> = mutableListOf()
+        // An empty selectedIndexes gives null, so setDefaultItems gets an empty list; indexes
+        // after the first are ignored.
+        val firstSelectedIndex = selectedIndexes.getOrNull(0)
+        if (firstSelectedIndex != null) {
+            selectedEntities.add(entityList[firstSelectedIndex])
+        }
+        itemStore().setDefaultItems(selectedEntities)
     }
 
     // Nothing to do for a single item.
@@ -53,20 +71,18 @@
         // Both branches get the same item collection; only the item's readiness decides between
         // the reader and the writer.
         return if (!metric.isReady()) {
-            read.read(metric,
-                    (dispatch(DispatchSeed.read(), 620318748, ItemCollectionKey.value(), ItemCollectionSalt.value(), -620318748, ItemCollectionModifier.value(), arrayOf(this)) as ItemCollection<CardItem>))
+            read.read(metric, itemStore())
         } else {
-            write.write(metric,
-                    (dispatch(DispatchSeed.read(), 620318748, ItemCollectionKey.value(), ItemCollectionSalt.value(), -620318748, ItemCollectionModifier.value(), arrayOf(this)) as ItemCollection<CardItem>))
+            write.write(metric, itemStore())
         }
     }
 
     override fun read(): List<Entity<CardItem>> {
-        return dispatch(DispatchSeed.read(), 1245153362, EntityListKey.write(), EntityListSalt.value(), -1245153361, EntityListModifier.Default.readValue(), arrayOf(this)) as List<Entity<CardItem>>
+        return entityStore()
     }
 
     override fun getOperationNumber(): ItemCollection<CardItem> {
-        return dispatch(DispatchSeed.read(), 620318748, ItemCollectionKey.value(), ItemCollectionSalt.value(), -620318748, ItemCollectionModifier.value(), arrayOf(this)) as ItemCollection<CardItem>
+        return itemStore()
     }
 
     companion object {
@@ -96,8 +112,8 @@
         }
 
         /**
-         * args[0] must be a CardListRepository or the cast throws ClassCastException; each call
-         * site passes arrayOf(this).
+         * args[0] must be a CardListRepository or the cast throws ClassCastException; entityStore
+         * and itemStore both pass arrayOf(this).
          */
         private fun itemCollectionOf(args: Array<out Any?>): Any? = (args[0] as CardListRepository).itemCollection
 
